On the device/facility selection screen, tab labels are assigned by fixed position, well away from where the pages are added, so reordering or adding a page can silently mislabel tabs. Keep each label with its page. Labels, order and initial tab must stay as they are.

The screen builds its pages in one place and names them in another. The device fragment goes into mFragments first and the facility fragment second, then, after the adapter is attached, getTabAt(0) and getTabAt(1) receive literal labels. Only the comments tie the two halves together. Anyone who changes the page order has to remember to change the numbered calls too, and nothing fails if they forget.

I want the label recorded right where the page is added, so I keep a list of titles, mTabTitles, that grows in step with mFragments, and let a loop hand title i to tab i. A constant array of titles would remove the repeated calls, but it would still be a second ordering to maintain by hand. Having MyBaseFragmentAdapter supply the titles is the other natural route, but that means changing a class that other screens probably share, which is too much for this. A small field beside mFragments is enough.

For the normal case nothing changes: index 0 gets 设备, index 1 gets 设施, and tab 0 is selected. The difference shows when the order is altered. If someone moves the facility page to the front today, tab 0 still reads 设备 over the facility page. With the title added next to its fragment, moving the pair together makes tab 0 read 设施. A third page added with its own title is labelled without touching the tab code.

With a null intent both lists are empty, so the loop does nothing, but getTabAt(0).select() still runs. That case probably fails today at the first getTabAt(0) call and probably still fails at the selection, so I leave it alone. IntentNavigator starts this activity with an explicit Intent, so it is not the ordinary path. A test should pin the two labels in order, that each sits over the matching fragment, and that the device tab starts selected.

@@ -35,6 +35,7 @@
     private CustomViewPager mViewPager;
     private MyBaseFragmentAdapter mAdapter;
     private List<Fragment> mFragments = new ArrayList<>();
+    private List<String> mTabTitles = new ArrayList<>();
     private List<NewFmCommunityBean.RegionlistBean> mList;
     private String mRegionId, mGroupId;
 
@@ -51,10 +52,12 @@
             // fragments.
             mRegionId = intent.getStringExtra("id");
             mGroupId = intent.getStringExtra("groupId");
-            // Insertion order fixes the page order: index 0 is devices and index 1 is facilities,
-            // matching the tab labels set below.
+            // Insertion order fixes the page order: index 0 is devices and index 1 is facilities.
+            // Each page is followed by its tab label, so both lists stay in step.
             mFragments.add(FmSelectDeviceMainFragment.newInstance(mRegionId, mGroupId));
+            mTabTitles.add("设备");
             mFragments.add(FmSelectFacilityMainFragment.newInstance(mRegionId, mGroupId));
+            mTabTitles.add("设施");
         }
         // Uses mViewPager and mTabLayout, so it relies on initView having already looked them up;
         // when the intent is null, the adapter gets an empty fragment list.
@@ -63,10 +66,10 @@
         mViewPager.setAdapter(mAdapter);
         if (mTabLayout != null) {
             mTabLayout.setupWithViewPager(mViewPager);
-            // Labels and selection assume the two pages added above, with the device tab selected
-            // first.
-            mTabLayout.getTabAt(0).setText("设备");
-            mTabLayout.getTabAt(1).setText("设施");
+            // Each tab takes the label stored with its page; the first page starts selected.
+            for (int i = 0; i < mTabTitles.size(); i++) {
+                mTabLayout.getTabAt(i).setText(mTabTitles.get(i));
+            }
             mTabLayout.getTabAt(0).select();
         }
     }
